The settings upload relies on a single settings source, although the program has a second fetcher that can supply the same kind of list. If the chosen source returns null, the task ends without uploading. If its list is below the threshold, the task only retries and finally uploads that short list.

In both cases the second source should be consulted too, and the longer list should go through the existing threshold and retry handling. A failure in the second source must not lose a list already obtained. A sufficient first list must be handled as today.

The task picks one fetcher from env, and because env is "contentProvider", that is always SettingProviderFetcher. SystemSettingsFetcher sits in branches that are never taken. Everything after that depends on one fetch() call: a null result returns immediately, and a list below the threshold goes down the retry path until retryCount is 3, when the short list is uploaded anyway. If the provider is incomplete for a lasting reason, asking it again probably gives the same short list, so the retries gain nothing.

I want to keep env as the statement of which source comes first, and treat the other fetcher as a fallback. Both fetchers already feed the same settingList through one if expression, so their results share a type that the size check and the upload accept. That means I can put the pair in a list, destructure it into settingTask and fallbackTask, and leave the type to inference. For any env other than "contentProvider", SystemSettingsFetcher still comes first, as it does now.

The fallback is asked only when the first list is null or smaller than the threshold. A sufficient first list therefore costs no second fetch and takes the same route as today. This needs the threshold before the decision, so AppConfig is read ahead of the first fetch. The only consequence is that the value is now read even when no list turns up. When both sources give a list, I take the longer one. Merging them is the obvious alternative, but it needs a rule for duplicate and conflicting entries, and nothing here defines one. Size is already the measure that the task uses to judge a list. On equal sizes maxByOrNull returns the first maximum, so the preferred source wins a tie.

Take a threshold of 300, a provider list of 120 entries, a system list of 320 and a retryCount of 0. At present settingList has 120 entries, fails the size check, and message 1 is posted for another attempt. With the fallback, settingList has 320 entries and is uploaded at once with forceUpload set. Now take a provider that returns null and a system list of 150. Today the task returns without doing anything more. Afterwards the 150 entries enter the short-list path, so they are reported and retried like any other short list. That is a deliberate change, since a null first result no longer settles the matter.

The extra call also brings an extra way to fail. If the fallback threw and I let that through, a first list of 120 entries would lose the retry it gets today. I therefore catch Exception around the fallback only, log it and treat the result as null. CancellationException has to be rethrown before that, because fetch() is called from a suspend function and swallowing cancellation would let a cancelled task carry on to the upload. An exception from the first source still propagates exactly as it does now.

The retry rules themselves stay as they are, including the final attempt at a retryCount of 3. That attempt now uploads the longer of the lists that were obtained, so its comment should say so, and the header comment must stop claiming that one null list ends the task. SettingsUploadManager launches the task through the no-argument constructor, which does not change. One thing still has to be checked: whether the receiving side treats entries from both fetchers alike.

Tests should pin down that a first list of exactly 300 entries never triggers the fallback, while 299 entries do. They should also cover two null results ending the task, a tie keeping the first list, and a throwing fallback leaving a short first list on its retry path. A cancelled fallback should end the task without any upload.

@@ -1,6 +1,8 @@
 /*
  * Fetches the settings list and uploads it through SettingsUploadManager, reading and changing its
- * shared retryCount, forceUpload flag and handler thread. A null list ends the task. A list at or
+ * shared retryCount, forceUpload flag and handler thread. One source is asked first; if its list is
+ * null or below the configured threshold, the other source is asked too and the longer list is used.
+ * The task ends when neither source gives a list. A list at or
  * above the configured threshold is uploaded with forceUpload set. A shorter one is reported and
  * message 1 is posted to a SettingsHandler, unless retryCount is exactly 3; then the count is
  * raised and the list uploaded anyway with forceUpload cleared.
@@ -11,20 +13,36 @@
 
 import com.hihonor.search.utils.LogUtils
 
+import java.util.concurrent.CancellationException
+
 internal class SettingsUploadTask() {
     suspend operator fun invoke() {
-        // The settings source is fixed at build time.
+        // The source asked first is fixed at build time; the other one is the fallback.
         val env = "contentProvider"
-        // As env is set, SettingProviderFetcher is used.
-        val settingTask = if (env == "searchKit") {
-            SystemSettingsFetcher()
-        } else if (env == "contentProvider") {
-            SettingProviderFetcher()
+        // As env is set, SettingProviderFetcher is asked first.
+        val (settingTask, fallbackTask) = if (env == "contentProvider") {
+            listOf(SettingProviderFetcher(), SystemSettingsFetcher())
         } else {
-            SystemSettingsFetcher()
+            listOf(SystemSettingsFetcher(), SettingProviderFetcher())
         }
-        val settingList = settingTask.fetch() ?: return
         val threshold = AppConfig.instance.getValue<Int>(300, "key_switch_local_ai_settings_threshold")
+        val firstList = settingTask.fetch()
+        // The fallback is asked only when the first list is missing or too short.
+        val fallbackList = if (firstList == null || firstList.size < threshold) {
+            try {
+                fallbackTask.fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing fallback must not cost the list that is already there.
+                LogUtils.e("SettingsManager", "uploadSettings: fallback source failed, ${e.message}")
+                null
+            }
+        } else {
+            null
+        }
+        // The longer list wins; on equal sizes the first source is kept.
+        val settingList = listOfNotNull(firstList, fallbackList).maxByOrNull { it.size } ?: return
         LogUtils.i("SettingsManager", "uploadSettings: size = ${settingList.size}, threshold = $threshold")
         // With a threshold of 300, 300 entries are uploaded here and 299 are not.
         if (settingList.size >= threshold) {
@@ -50,7 +68,8 @@
             SettingsUploadManager.settingsHandler?.sendEmptyMessage(1)
             return
         }
-        // Only reached when retryCount is 3; it becomes 4.
+        // Only reached when retryCount is 3; it becomes 4. No source reached the threshold, so the
+        // longest list obtained is uploaded as it is.
         SettingsUploadManager.retryCount.incrementAndGet()
         SettingsUploadManager.reset()
         SettingsUploadManager.forceUpload.set(false)
